The end-of-list state in the staggered list screen behaves differently depending on how the last load was started. When a scroll-triggered load reports that nothing more follows, further scrolling is blocked. When the same result follows a pull-down or a tap on the no-more-data footer, scrolling near the end keeps asking the subclass for another page while the footer still says there is nothing more.

Once a load reports no more data, scrolling should not request another page. Only a tap on the footer or a later load that reports more data should re-enable loading on scroll.

The scroll listener decides whether to fetch another page from two things: whether the list is near its end on a downward scroll, and the isLoading flag. isLoading is set only when the scroll listener itself calls onPullUp. It is cleared only by onRefreshFinish(true). onRefreshFinish(false) swaps the footer to the no-more-data view but leaves isLoading untouched. Whether scrolling still loads after a "no more data" result therefore depends on how that load began, not on what it reported.

Two paths show this. Suppose a scroll-triggered load ends with false. isLoading stays true, and any later scroll near the end only restarts the spinner, which sits inside the hidden loadMore view. Now suppose the load that ended with false came from a pull-down, or from a tap on noMoreData, which calls onPullUp directly without touching the flag. isLoading is false. The next downward scroll that reaches the threshold calls onPullUp again, even though the footer tells the user there is nothing more. With a LinearLayoutManager and getItemCount() of 22, a last fully visible position of 20 with dy > 0 fires that request. Subclasses also call onRefreshFinish(false) right after super.onCreate to settle the initial footer. On those screens the very first scroll to the bottom requests a page that was just declared absent.

The flag is doing two jobs. It records that a request is in flight, and by accident it records that the list is exhausted. I want these separated. isLoading should mean only "a request is pending". A second private flag, hasMoreData, starts true and records whether the last finished load left more pages to fetch. onRefreshFinish sets both flags on either result. True clears isLoading and sets hasMoreData. False clears isLoading and clears hasMoreData. The footer handling stays as it is, and I keep the updates inside the existing footerView checks, so a footerless adapter still sees nothing happen.

One alternative is to leave isLoading set on false and also set it in the tap handler and the pull-down path. That would block scrolling after every false result. But the flag would then stay stuck whenever a subclass reports false, and the retry tap would have nothing clean to reset. It also keeps the meaning muddled. Another option is to check noMoreData's visibility in the scroll listener. That ties behaviour to view state and would break if the footer layout changed. A plain boolean is clearer.

The retry tap is the other way out of the exhausted state. It already restarts the spinner, swaps the footer back and calls onPullUp. It should now also set hasMoreData to true and isLoading to true, because it starts a request. A scroll near the end while that request is pending then only keeps the spinner turning instead of firing a second onPullUp. The tap cannot fire twice, since it hides the view that receives it.

Both scroll branches repeat the same start-or-spin logic, and both now need the hasMoreData check. I move that logic into one private helper that returns at once when hasMoreData is false. Otherwise it starts the spinner and, if no load is pending, sets isLoading and calls onPullUp. The spinner still starts before onPullUp, as it does now. Each branch keeps its own geometry test. The LinearLayoutManager branch still uses totalItemCount - 2. The staggered branch still reads spans 0 and 1 against getItemCount() - 4. Each then calls the helper when dy > 0 and the adapter has a footer. I leave the span handling alone because it is a separate concern.

I leave the pull-down path alone. A pull-down reloads from the first page, and the subclass reports the outcome through onRefreshFinish, which now sets hasMoreData either way. Until then, a scroll during the refresh does not load if the previous listing was exhausted. That is harmless, and it avoids racing a first-page reload with a next-page request. The comment on isLoading, the onRefreshFinish javadoc and the tap-handler comment all describe the old flag behaviour, so I rewrite them.

Take a linear list of 22 items whose first pull-down load ends with onRefreshFinish(false), followed by a downward scroll that leaves position 20 fully visible. Today isLoading is false, so onPullUp is called. Afterwards the scroll listener has set isLoading, and a second false leaves it set. With the new lines hasMoreData is false, so the helper returns and no request is made. Now the user taps the footer. The spinner shows, both flags become true and onPullUp runs. If that load ends with true, isLoading clears and the next scroll to position 20 loads normally. If it ends with false, both flags drop and scrolling stays quiet again.

A test should cover several cases. After onRefreshFinish(false), a downward scroll past the threshold calls onPullUp zero times, however the previous load began. A footer tap calls it exactly once, and a scroll during that pending load adds no second call. After onRefreshFinish(true), the next qualifying scroll calls it once and further scrolls do not until the next finish. Upward scrolls, where dy is not positive, never load, as today.

@@ -49,11 +49,17 @@
     private View footer;
 
     /**
-     * Guards scroll-triggered loading. It is set when the scroll listener calls onPullUp and
-     * cleared only by onRefreshFinish(true). A false result leaves it as it was, so if it was set,
-     * later scrolling only restarts the spinner.
+     * True while a load-more request is pending. It is set when the scroll listener or the
+     * no-more-data tap calls onPullUp, and cleared by onRefreshFinish with either result, so a
+     * pending load is never requested twice by scrolling.
      */
     private boolean isLoading = false;
+
+    /**
+     * False once a load has reported that no more data follows. While false, scrolling never
+     * calls onPullUp. A tap on the no-more-data view or onRefreshFinish(true) sets it again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +100,13 @@
 
         loadMore.setVisibility(View.VISIBLE);
         noMoreData.setVisibility(View.GONE);
-        // Tapping the end-of-list view retries: it swaps the footer back to the spinner and calls
-        // onPullUp directly, without setting isLoading.
+        // Tapping the end-of-list view retries: it re-enables loading, marks a load as pending,
+        // swaps the footer back to the spinner and calls onPullUp.
         noMoreData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hasMoreData = true;
+                isLoading = true;
                 loadingImage.startAnimation(rotateAnimation);
                 noMoreData.setVisibility(View.GONE);
                 loadMore.setVisibility(View.VISIBLE);
@@ -129,14 +137,8 @@
                     // Loads when within two items of the end while scrolling down. With
                     // getItemCount() of 22, a last fully visible position of 20 or 21 qualifies,
                     // since 20 >= 22 - 2. The dy > 0 check ignores upward scrolls.
-                    if (lastVisibleItem >= totalItemCount - 2 && dy > 0 && baseRecyclerAdapter.footerView != null && !isLoading) {
-                        // 防止重复记载
-                        isLoading = true;
-                        loadingImage.startAnimation(rotateAnimation);
-                        onPullUp(list);
-
-                    } else if (lastVisibleItem >= totalItemCount - 2 && dy > 0 && baseRecyclerAdapter.footerView != null && isLoading) {
-                        loadingImage.startAnimation(rotateAnimation);
+                    if (lastVisibleItem >= totalItemCount - 2 && dy > 0 && baseRecyclerAdapter.footerView != null) {
+                        loadMoreOnScroll();
                     }
                 } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
                     int[] lastVisibleItem = ((StaggeredGridLayoutManager) mLayoutManager)
@@ -148,15 +150,8 @@
                     // position 26 (30 - 4) qualifies.
                     if (lastVisibleItem[0] >= mLayoutManager.getItemCount() - 4
                             || lastVisibleItem[1] >= mLayoutManager.getItemCount() - 4) {
-                        if (dy > 0 && baseRecyclerAdapter.footerView != null && !isLoading) {
-                            // 防止重复记载
-                            isLoading = true;
-                            loadingImage.startAnimation(rotateAnimation);
-                            onPullUp(list);
-
-                        } else if (dy > 0 && baseRecyclerAdapter.footerView != null && isLoading) {
-
-                            loadingImage.startAnimation(rotateAnimation);
+                        if (dy > 0 && baseRecyclerAdapter.footerView != null) {
+                            loadMoreOnScroll();
                         }
                     }
                 }
@@ -171,6 +166,23 @@
      * to each dx and dy.
      */
     protected void moreScrolled(int dx, int dy) {
+    }
+
+    /**
+     * Runs when a downward scroll comes near the end of the list. Does nothing once a load has
+     * reported that no more data follows. Otherwise starts one load and keeps the spinner turning
+     * while it is pending.
+     */
+    private void loadMoreOnScroll() {
+        if (!hasMoreData) {
+            return;
+        }
+        loadingImage.startAnimation(rotateAnimation);
+        if (!isLoading) {
+            // 防止重复记载
+            isLoading = true;
+            onPullUp(list);
+        }
     }
 
 
@@ -202,9 +214,10 @@
 
     /**
      * Subclasses call this when a load ends. With true, more pages may follow: the spinner stops,
-     * isLoading clears and the loading footer stays. With false, the spinner stops and the
-     * no-more-data view shows, while isLoading is left unchanged. Nothing happens when the adapter
-     * has no footer.
+     * isLoading clears, scrolling may load again and the loading footer stays. With false, the
+     * spinner stops, isLoading clears, scrolling stops loading until the no-more-data view is
+     * tapped or a later load reports true, and the no-more-data view shows. Nothing happens when
+     * the adapter has no footer.
      */
     public void onRefreshFinish(boolean loadMoreData) {
 
@@ -213,6 +226,7 @@
             if (baseRecyclerAdapter.footerView != null) {
                 loadingImage.clearAnimation();
                 isLoading = false;
+                hasMoreData = true;
                 loadMore.setVisibility(View.VISIBLE);
                 noMoreData.setVisibility(View.GONE);
             }
@@ -220,6 +234,8 @@
             // 已到底
             if (baseRecyclerAdapter.footerView != null) {
                 loadingImage.clearAnimation();
+                isLoading = false;
+                hasMoreData = false;
                 loadMore.setVisibility(View.GONE);
                 noMoreData.setVisibility(View.VISIBLE);
 
